When no driver is found for a while, the presenter asks the view to ask the customer to keep waiting, but the contract gives the customer's answer no way back. "Yes, keep searching" has no call at all, and "no" can only be faked with a plain cancel. The view also cannot show how long the search has run. The "-1 means none" rule for etas is only repeated in comments.

Wanted:
- The answer goes back to the presenter, so it can keep searching or give up.
- The view can show how long the search has run.
- The "none" value is named once.
- The current fragment and presenter keep compiling unchanged and can adopt this at their own pace.

The contract splits the reservation screen into a View and a Presenter. One of the View's calls is askToProlangateReservation, whose comment says that no driver was found for a while and the customer should be asked to keep waiting. That is a question, and the contract has nowhere to put the answer. The Presenter interface offers requestCar, cancelRide and the lifecycle calls, but nothing that says "the customer agreed to wait" or "the customer declined".

Today the View has two poor options. If the customer declines, it can call cancelRide(reservation), and the presenter cannot tell that apart from a cancel button pressed at any other moment. If the customer agrees, there is no call at all, so the presenter never learns that another search period was accepted.

A second, smaller gap sits next to it. The search for a driver is the part of the ride where the customer waits longest with the least feedback, yet the View has no call for "the dispatch has been searching for this long". A third is a rough edge: setEtaToPin and drawMarkerOnMap both say in their comments that -1 stands for "none". Callers on both sides have to agree on that literal, and nothing in the code names it.

The obvious fix is to add onProlongationAnswered to Presenter and a search-time call to View. But both interfaces already have implementers. The fragment implements View and the presenter class implements Presenter, and both are written against exactly the methods listed now. Any new abstract method on either interface stops them compiling until both are changed in the same step.

Default methods would avoid that, but nothing in this contract uses them. I would rather not make the contract depend on the project's Java language level for this. So the new calls go into two nested sub-interfaces: DriverSearchView extends View, and DriverSearchPresenter extends Presenter. The fragment and presenter keep compiling as they are. Either side can adopt the extension by changing its implements clause, and the other side can check with instanceof until both are migrated. Everything the existing code passes and receives today stays exactly as it is.

DriverSearchPresenter gets two calls. The first is onProlongationAnswered(Reservation reservation, boolean prolong). True keeps the job on the dispatch for another search period. False cancels it the way cancelRide does, so the View sees the same cancelled job and progress it would get from a plain cancel. The second is isSearchingForDriver(), so the View can decide whether a back press or a stale dialog still matters. It is true only while the job is on the dispatch with no driver assigned.

DriverSearchView gets setDriverSearchTime(int seconds) and onDriverSearchAbandoned(). The latter lets the screen tell "the customer gave up waiting" apart from an ordinary cancellation when it chooses what to show.

For the sentinel I add two interface constants at the top of the contract: NO_ETA and NO_SEARCH_TIME, both -1. Two names rather than one shared NONE, because they measure different things: minutes to the pin versus seconds of searching. A later change to one should not drag the other along. The values equal the literal already documented, so nothing changes at runtime.

A call such as setEtaToPin(-1) means exactly what setEtaToPin(NO_ETA) means. The comments on setEtaToPin and drawMarkerOnMap are updated to point at the constant instead of the bare number. The comment on askToProlangateReservation is extended to say where the answer goes. Without that, the comment would keep implying that the question ends in the View.

An example of the flow shows the difference. The presenter calls askToProlangateReservation, and the customer taps "keep waiting". Under the present lines nothing reaches the presenter: the job stays as it was and the presenter has no record of consent. Under the new lines the View calls onProlongationAnswered(reservation, true), and the presenter can restart its search period. If the customer taps "no", the present lines leave only cancelRide(reservation). The new lines give onProlongationAnswered(reservation, false), which cancels the job like cancelRide and can also trigger onDriverSearchAbandoned on a DriverSearchView.

Some edge cases belong in the comments. The answer may arrive after a driver has already been assigned, because a dialog can stay open while the dispatch works. The presenter should then ignore a true answer, and isSearchingForDriver() gives the View a way to avoid asking at all. setDriverSearchTime(NO_SEARCH_TIME) is how the presenter tells the view that no search is running, for example after assignment or cancellation, so the view can hide the timer. A false answer must behave like cancelRide, including the progress and error calls already on View, so the screen needs no second error path.

Tests for whoever implements the extension should pin down a few things. A true answer while isSearchingForDriver() is true keeps the job alive and does not call reservationStatusChanged with a cancelled status. A false answer leads to the same updateReservation call that cancelRide produces. The search time is reset to NO_SEARCH_TIME once a driver is assigned.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public interface ReservationMapFragmentContract {
+
+    /**
+     * An eta in minutes when there is none to show.
+     */
+    int NO_ETA = -1;
+
+    /**
+     * A driver search time in seconds when no search is running.
+     */
+    int NO_SEARCH_TIME = -1;
 
     interface View {
         /**
@@ -33,7 +43,7 @@
         void animateCars(List<Ws_CarInfo> cars);
 
         /**
-         * Minutes for the nearest car to reach the pick-up; -1 for none.
+         * Minutes for the nearest car to reach the pick-up; {@link #NO_ETA} for none.
          */
         void setEtaToPin(int eta);
 
@@ -48,11 +58,13 @@
 
         /**
          * No driver was found for a while: ask the customer to keep waiting.
+         * A presenter that is a {@link DriverSearchPresenter} takes the answer through
+         * {@link DriverSearchPresenter#onProlongationAnswered(Reservation, boolean)}.
          */
         void askToProlangateReservation();
 
         /**
-         * eta in minutes; -1 for none.
+         * eta in minutes; {@link #NO_ETA} for none.
          */
         void drawMarkerOnMap(LatLng latLng, MobileMapView3.MapMarkerType type, int eta);
 
@@ -65,6 +77,24 @@
          * The service's message of a request that failed.
          */
         void showError(String message);
+    }
+
+    /**
+     * A view that also follows the search for a driver while the reservation's job
+     * is on the dispatch and no driver is assigned yet.
+     */
+    interface DriverSearchView extends View {
+        /**
+         * Seconds the dispatch has been searching for a driver;
+         * {@link #NO_SEARCH_TIME} once no search is running.
+         */
+        void setDriverSearchTime(int seconds);
+
+        /**
+         * The search stopped because the customer declined to keep waiting;
+         * the cancelled job is still shown through updateReservation.
+         */
+        void onDriverSearchAbandoned();
     }
 
     interface Presenter {
@@ -99,4 +129,22 @@
          */
         void cancelRide(Reservation reservation);
     }
+
+    /**
+     * A presenter that also takes the customer's answer to
+     * {@link View#askToProlangateReservation()}.
+     */
+    interface DriverSearchPresenter extends Presenter {
+        /**
+         * True keeps the reservation's job on the dispatch for another search period;
+         * false cancels it as {@link #cancelRide(Reservation)} does. An answer that comes
+         * after a driver was assigned is ignored.
+         */
+        void onProlongationAnswered(Reservation reservation, boolean prolong);
+
+        /**
+         * True while the reservation's job is on the dispatch and no driver is assigned.
+         */
+        boolean isSearchingForDriver();
+    }
 }
